View tracking measures how much of an item is shown only against the item's own height or width. An item more than twice as large as its list along the scroll axis can therefore never reach the 50 percent that tracking requires, even when it fills the whole list, so its views are never counted.

Callers should be able to ask, both for the tracking check and for the percentage calculations, that an item larger than its list is measured against the list's size instead. This must be opt-in: existing calls keep compiling and keep their current results.

The percentage methods take the visible stretch of an item and divide it by the item's full size, which is view.height in the vertical case and view.width in the horizontal one. checkRecyclerItemsForTracking then compares the result with 50. This works as long as the item fits in the list. Once it does not fit, the visible stretch is limited by the list while the divisor keeps growing with the item, so the best reachable percentage falls.

Take a vertical list that spans 0 to 1000 on screen and an item 3000 high that fills it. The item's visible rectangle also ends at 1000, so the first branch gives (1000 - 0) * 100 / 3000, which is 33. That is the highest value this item can reach at any scroll position, so the check against 50 always fails. At a height of exactly 2000 the same formula still gives 50, so the dead zone begins just above twice the list's height.

The cause is the divisor, so that is what I want to change. Lowering the threshold would not help: any fixed number below 50 still fails for a sufficiently tall item, and it would also count small items that are barely on screen. Dividing by the smaller of the item's size and the list's size says what is actually meant, namely how much of the largest possible view of this item is showing. With that divisor the 3000-high item gives 1000 * 100 / 1000, which is 100.

For the list's size I use layoutManager.height and layoutManager.width rather than the size of rvRect. rvRect comes from getGlobalVisibleRect, so it shrinks when the list itself is partly off screen. If only 100 pixels of a 1000-high list are showing, dividing by rvRect's height would report an item that covers those 100 pixels as fully visible. Dividing by the layout manager's height gives 10 for a 3000-high item there, which is the honest answer. The layout manager is already a parameter of both methods, so no further argument is needed to get at it.

The new divisor raises the result for every item larger than its list, not only for those beyond twice its size. For a 1600-high item with 600 pixels showing at the bottom of the 1000-high list, today's formula gives 37 and the capped one gives 60, so tracking would fire earlier. That is reasonable for someone who wants it, but it alters what is counted. I therefore make it a trailing Boolean parameter, capToListSize, that defaults to false. MarketingCardPagerLayout and MiniMenuRecycler both pass only the recycler, so they keep compiling and keep today's divisor. I also put JvmOverloads on the four methods, so that any Java caller keeps the shorter signature.

The flag has to travel the whole way: from checkRecyclerItemsForTracking into calculateItemPercentVisible, and from there into whichever of the two axis methods matches the orientation. Handling only the vertical axis would leave a horizontal list with very wide items in the same state as now. The comments that describe tracking as applying to items at least half shown also need a word about the optional rule.

The zero check needs care. Today it looks at view.height or view.width, which is exactly the divisor. With the flag on, the divisor could also be zero because the list has no size, so the check should look at the chosen divisor instead. With the flag off that value is the item's own size, and the early return of 0 happens in the same cases as before. The two branches that pick the visible stretch stay as they are.

A test should pin the 3000-high item in the 1000-high list at 33 without the flag and 100 with it, and repeat this for widths. It should also show that an item of height 200 with 100 pixels showing gives 50 either way, because the item is then the smaller of the two sizes. An oversized item whose top sits at 500 is the useful boundary for tracking: it gives 16 by default and exactly 50 when capped. Finally, a list of zero height with the flag on should return 0 instead of throwing.

@@ -3,7 +3,8 @@
  * The insert methods change the list passed in and return it, skipping SINGLE groups that have no
  * cards. The visibility methods compare an item's on-screen rectangle with the list's rectangle to
  * give a whole percentage from 0 to 100, and checkRecyclerItemsForTracking uses that to call track
- * on items at least half shown. areMarketingCardGroupsTheSameView gives the identity test for list
+ * on items at least half shown or, on request, on oversized items that cover half the list.
+ * areMarketingCardGroupsTheSameView gives the identity test for list
  * diffing.
  */
 package com.vallavel.alliance.ui.util
@@ -89,56 +90,76 @@
     /**
      * Calculate what percentage of an item is showing
      * based on the window frame (the rectangle across the whole screen)
-     */
-    fun calculateItemPercentVisible(layoutManager: LinearLayoutManager, rvRect: Rect, view: View): Int {
+     *
+     * With [capToListSize] an item larger than the list is measured against the list's size along
+     * the scroll axis, so it reaches 100 once it fills the list.
+     */
+    @JvmOverloads
+    fun calculateItemPercentVisible(
+        layoutManager: LinearLayoutManager, rvRect: Rect, view: View, capToListSize: Boolean = false
+    ): Int {
         // Vertical is the default for any orientation other than HORIZONTAL.
         if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-            return calculateItemPercentVisibleHorizontal(layoutManager, rvRect, view)
-        }
-        return calculateItemPercentVisibleVertical(layoutManager, rvRect, view)
+            return calculateItemPercentVisibleHorizontal(layoutManager, rvRect, view, capToListSize)
+        }
+        return calculateItemPercentVisibleVertical(layoutManager, rvRect, view, capToListSize)
     }
 
     /**
      * Calculate what percentage of an item is showing
      * based on the window frame (the rectangle across the whole screen)
      */
-    fun calculateItemPercentVisibleVertical(layoutManager: LinearLayoutManager, rvRect: Rect, view: View): Int {
+    @JvmOverloads
+    fun calculateItemPercentVisibleVertical(
+        layoutManager: LinearLayoutManager, rvRect: Rect, view: View, capToListSize: Boolean = false
+    ): Int {
         // If the item reaches past the list's bottom, the visible part runs from the item's top to
         // the list's bottom, otherwise from the list's top to the item's bottom. For example, with
         // height 200, list bottom 1000, item top 900 and item bottom 1100, the result is
         // 100*100/200 = 50.
         val rectView = Rect()
         view.getGlobalVisibleRect(rectView)
-        if (view.height == 0) {
+        // The layout manager has the list's full height, while rvRect shrinks when the list itself
+        // is partly off screen.
+        val fullHeight = if (capToListSize) min(view.height, layoutManager.height) else view.height
+        if (fullHeight == 0) {
             // Returning early here also avoids dividing by zero below.
             return 0
         }
         val percentVis = if (rectView.bottom >= rvRect.bottom) {
-            ((rvRect.bottom - rectView.top) * 100) / (view.height)
+            ((rvRect.bottom - rectView.top) * 100) / fullHeight
         } else {
-            ((rectView.bottom - rvRect.top) * 100) / (view.height)
+            ((rectView.bottom - rvRect.top) * 100) / fullHeight
         }
         // Items fully inside the list can compute over 100, so the result is capped.
         return if (percentVis > 100) 100 else percentVis
     }
 
-    fun calculateItemPercentVisibleHorizontal(layoutManager: LinearLayoutManager, rvRect: Rect, view: View): Int {
+    @JvmOverloads
+    fun calculateItemPercentVisibleHorizontal(
+        layoutManager: LinearLayoutManager, rvRect: Rect, view: View, capToListSize: Boolean = false
+    ): Int {
         val rectView = Rect()
         view.getGlobalVisibleRect(rectView)
-        if (view.width == 0) {
+        val fullWidth = if (capToListSize) min(view.width, layoutManager.width) else view.width
+        if (fullWidth == 0) {
             return 0
         }
-        // Same as the vertical case along the x axis, using left and right edges and the item's
-        // width.
+        // Same as the vertical case along the x axis, using left and right edges and the widths.
         val percentVis = if (rectView.right >= rvRect.right) {
-            ((rvRect.right - rectView.left) * 100) / (view.width)
+            ((rvRect.right - rectView.left) * 100) / fullWidth
         } else {
-            ((rectView.right - rvRect.left) * 100) / (view.width)
+            ((rectView.right - rvRect.left) * 100) / fullWidth
         }
         return if (percentVis > 100) 100 else percentVis
     }
 
-    fun checkRecyclerItemsForTracking(recycler: RecyclerView?) {
+    /**
+     * Tracks the visible items that are at least half shown. With [capToListSize] an item larger
+     * than the list also counts once it covers half of the list.
+     */
+    @JvmOverloads
+    fun checkRecyclerItemsForTracking(recycler: RecyclerView?, capToListSize: Boolean = false) {
         if (recycler != null) {
             // The cast requires a LinearLayoutManager and throws otherwise.
             val layoutManager = recycler.layoutManager as LinearLayoutManager
@@ -150,7 +171,7 @@
             while(position <= lastVisible) {
                 val view = layoutManager.findViewByPosition(position)
                 if (view != null && view is TrackableView) {
-                    val percentageVisible = calculateItemPercentVisible(layoutManager, rvRect, view)
+                    val percentageVisible = calculateItemPercentVisible(layoutManager, rvRect, view, capToListSize)
                     // Half visible is the threshold, and track is called again on every check
                     // while the item stays at or above it.
                     if (percentageVisible >= 50) {
